HeaderUiState spells out its constructor properties by hand again in equals and again in hashCode. A property added later can easily be left out of one of them, and headers that differ would then compare as equal. Equality and hashing should follow the constructor without a second and third list to maintain. Existing constructor calls, comparison results and the toString text must stay as they are.

The class carries two handwritten walks over its properties. equals checks identity, then the type, then returns false at the first of ten properties that differs. hashCode starts from name.hashCode() and folds in the other nine with a factor of 31, adding 0 for avatar or patientChoiceKeyInfo when it is null. Neither method contains a rule specific to a header: no property is skipped, and none is compared in a special way. The cost is that the constructor list has to be repeated correctly in both places, and the compiler says nothing when one of them falls behind. DoctorAltaTroViewModel keeps this type in a MutableStateFlow, which drops a new value that equals the current one, so a property forgotten in equals would show up as a header that does not refresh.

Declaring HeaderUiState as a data class fits, because the generated equals and hashCode cover exactly the primary constructor properties. I also consider a private list of the properties that both methods read. That leaves one list to maintain instead of none, and it allocates on every comparison. Joining the ten checks into a single && expression would be shorter but would keep the duplication.

The results stay the same. Take two headers that share every argument except name, "A" in one and "B" in the other: the present equals returns false at the name check, and the generated one returns false as well. If only patientChoiceKeyInfo differs, null against a value, both versions return false again. For the hash, name "A" gives 65, and specialty "B" brings the running result to 31 * 65 + 66, which is 2081. On the JVM the generated method accumulates in the same way, although the language does not promise an exact number, so nothing should rely on one. Listeners are still compared through their own equals, so a header rebuilt with new lambda instances remains unequal to the old one.

toString needs care. The handwritten text leaves out patientChoiceKeyInfo, while a generated one would include it. An explicit toString takes precedence in a data class, so I keep it and put a short comment above it, otherwise the next reader could reasonably take it for a leftover and delete it. Callers do gain something: copy and the component functions become available. That is purely additive, and calls that pass the arguments positionally and rely on the null default for patientChoiceKeyInfo compile as before.

A test should build two headers from the same argument instances and expect them to be equal with equal hash codes. It should then vary one constructor argument at a time and expect inequality, including a fresh listener and a non-null patientChoiceKeyInfo. One more assertion should pin that the toString text does not mention patientChoiceKeyInfo.

@@ -10,7 +10,7 @@
 import com.dallanex.android.calmezo.TextState
 import com.dallanex.android.utils.extensions.ProfessionalAvatar
 
-class HeaderUiState(
+data class HeaderUiState(
     val name: String,
     val specialty: String,
     val rating: TextState,
@@ -30,40 +30,8 @@
      */
     val reviewCount: CharSequence? get() = ratingCount.text.takeIf { ratingCount.isVisible }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is HeaderUiState) return false
-
-        if (name != other.name) return false
-        if (specialty != other.specialty) return false
-        if (rating != other.rating) return false
-        if (ratingCount != other.ratingCount) return false
-        if (avatar != other.avatar) return false
-        if (keyInfoList != other.keyInfoList) return false
-        if (avatarClickListener != other.avatarClickListener) return false
-        if (showPatientChoice != other.showPatientChoice) return false
-        if (patientChoiceClickListener != other.patientChoiceClickListener) return false
-        if (patientChoiceKeyInfo != other.patientChoiceKeyInfo) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + specialty.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + ratingCount.hashCode()
-        // Each of the two nullable fields adds 0 when null, and patientChoiceKeyInfo is null by
-        // default.
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + keyInfoList.hashCode()
-        result = 31 * result + avatarClickListener.hashCode()
-        result = 31 * result + showPatientChoice.hashCode()
-        result = 31 * result + patientChoiceClickListener.hashCode()
-        result = 31 * result + (patientChoiceKeyInfo?.hashCode() ?: 0)
-        return result
-    }
-
+    // Written out because the generated text would also include patientChoiceKeyInfo, which this
+    // one leaves out.
     override fun toString(): String =
         "HeaderUiState(name=$name, specialty=$specialty, rating=$rating, ratingCount=$ratingCount, " +
             "avatar=$avatar, keyInfoList=$keyInfoList, avatarClickListener=$avatarClickListener, " +
